YouTubeFeedFragment only accepts a host when the context it attaches to implements YouTubeFeedHost. If the fragment sits inside another fragment that implements the interface, that parent is ignored and the feed is set up with a null navigator. Please let a parent fragment at any depth act as the host. The nearest parent should win, and the context should remain the fallback. The fragment should not hold on to its host after it is detached. When no host exists, the log should say which objects were checked and name YouTubeFeedHost, not YouTubeListener as it does now.

The fragment gets its host in exactly one way today. onAttach casts the Context it receives to YouTubeFeedHost and stores the result in host, and onViewCreated later passes host?.getNavigator() to viewModel.setup. If the cast fails, the ClassCastException is caught and logged, so the only visible consequence is that setup receives a null navigator.

This is too narrow for a fragment that can be nested. Even for a child fragment, onAttach receives the context of the surrounding activity and not the parent fragment. A parent that implements YouTubeFeedHost is therefore never considered, however close it is. YouTubeFeedAdapter creates these fragments with newInstance(feature.id, feeds[position].id), one per position, so they are probably pages of a pager. Such a pager may well live inside another fragment, although I still have to check where it is placed.

Take a parent called PagerFragment that implements YouTubeFeedHost, inside an activity called MainActivity that does not. Under the present code the cast of MainActivity throws, host stays null on a first attach, and the log reads "MainActivity must implement YouTubeListener". The feed then gets a null navigator although its direct parent could have supplied one. With the new lookup, PagerFragment is the first candidate, it matches, host is set to it, and setup receives whatever its getNavigator returns. Nothing is logged.

That log text is a second problem in the same place. The code casts to YouTubeFeedHost, but the message builds its interface name from YouTubeListener, so it sends the reader to implement the wrong type. Since the message also has to cover more than the context from now on, I rewrite it. It names YouTubeFeedHost and lists the simple class names of every object that was checked, in search order. If neither object in the example were a host, the list would read "PagerFragment, MainActivity". The YouTubeListener import served that message, so it goes too.

For the order of the search I want the nearest parent first, then its parent, and so on, with the context last. The nearest enclosing object knows most about the place where the feed is shown, so its navigator is the most specific one. Putting the context first would keep more of today's behaviour, but a nested parent could then never take over navigation inside an activity that is itself a host. That would defeat much of the purpose.

This order has one effect that an existing caller could notice. If both a parent fragment and the activity implement YouTubeFeedHost today, the activity supplies the navigator now, and the parent supplies it afterwards. That is what the task asks for. A screen whose only host is the activity gets the same object as before, because no parent matches and the search ends at the context. For example, with no parent fragment and a MainActivity that is a host, both versions set host to MainActivity.

I considered passing the host through newInstance, but that does not fit. The ids live in the arguments Bundle so that they survive recreation, and a live host object cannot be kept there sensibly. A host assigned from outside would be missing after the system recreates the fragment. Looking it up during onAttach works for the first creation and for every recreation, and newInstance keeps its two parameters. I only extend its comment so that callers know where the host comes from.

The timing of the lookup is safe. The fragment library assigns the parent before it calls onAttach, so parentFragment can already be read there. onViewCreated runs after onAttach, so host has been decided by the time setup needs it. The setup call itself does not change. I only add a comment that explains where the navigator comes from and when it is null.

The present code also has a gap when the same instance is attached a second time. A successful cast overwrites host, but a failing cast leaves the earlier value in place, so the fragment could pass on a navigator from a host it no longer belongs to. The new onAttach assigns the result of the search unconditionally, including null. I also clear host in onDetach, because a detached fragment has no reason to keep an activity or a parent fragment reachable. The next attach searches again, possibly under a different parent.

In terms of structure, I separate the candidates from the choice. A private extension on Fragment returns the parent chain followed by the context as a Sequence, built with generateSequence from the standard library. findFeedHost takes the first element that implements YouTubeFeedHost and logs when there is none. Both the search and the message read the same sequence, so the log cannot drift away from what was really checked. A sequence generated from a seed can be iterated more than once, so reading it a second time for the message is fine. Without a parent, the seed is null and only the context remains.

A missing host stays a logged condition and does not become an exception. The present code tolerates it, setup already accepts a null navigator, and there may be screens that rely on showing the feed without navigation. The message still goes through Logger.d with the fragment as its first argument. The try and catch disappear because filtering by type never throws, so a mismatch no longer needs an exception to be noticed.

Tests should pin down the search order above all. One case has only the activity as host, one has only the direct parent, and one has only a grandparent with a plain fragment in between. A further case makes both the parent and the activity hosts and expects the navigator of the parent. With no host at all, the fragment should still reach onViewCreated and call setup with a null navigator. A last case attaches one instance under a host, removes it, and adds it again where there is none, and expects a null navigator and not the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Shows a YouTube feed whose view model is scoped to the fragment itself. newInstance stores the
  * feature and feed ids through the extras delegate, which keeps them in the arguments Bundle so
- * they survive recreation. onAttach picks up the host. onViewCreated then registers the view,
- * passes the ids and the host's navigator to setup, and ties data binding to the view lifecycle.
+ * they survive recreation. onAttach looks for the host, first among the parent fragments from the
+ * nearest outwards and then in the context, and onDetach lets go of it. onViewCreated registers
+ * the view, passes the ids and the host's navigator to setup, and ties data binding to the view
+ * lifecycle.
  */
 package app.youtube.feed
 
@@ -21,7 +23,6 @@
 import logging.Logger
 import app.resources.LayoutIds
 import app.search.SearchRepo
-import ui.youtube.YouTubeListener
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -55,19 +56,38 @@
 
     private val binding: FragmentYouTubeFeedBinding by FragmentViewBindingProperty()
 
-    // host
+    /**
+     * Supplies the navigator for setup. This is the nearest parent fragment that implements
+     * YouTubeFeedHost, or else the context the fragment is attached to. It is null while the
+     * fragment is detached, and also when none of them implements the interface.
+     */
     private var host: YouTubeFeedHost? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A context that does not implement YouTubeFeedHost is only logged; host stays null, so
-        // setup later receives a null navigator.
-        try {
-            host = context as YouTubeFeedHost
-        } catch (e: ClassCastException) {
+        // Assigned even when nothing is found, so a host from an earlier attach never lingers.
+        host = findFeedHost(context)
+    }
+
+    override fun onDetach() {
+        // The next attach may happen under another parent, so the host is looked up again then.
+        host = null
+        super.onDetach()
+    }
+
+    /**
+     * Returns the first candidate that implements YouTubeFeedHost. Finding none is only logged,
+     * together with the candidates that were checked; setup then receives a null navigator.
+     */
+    private fun findFeedHost(context: Context): YouTubeFeedHost? {
+        val candidates = hostCandidates(context)
+        val found = candidates.filterIsInstance<YouTubeFeedHost>().firstOrNull()
+        if (found == null) {
+            val checked = candidates.joinToString { it::class.java.simpleName }
             Logger.d(this,
-                "${context::class.java.simpleName} must implement ${YouTubeListener::class.java.simpleName}")
+                "No ${YouTubeFeedHost::class.java.simpleName} found, checked: $checked")
         }
+        return found
     }
 
     // params
@@ -81,6 +101,8 @@
         super.onViewCreated(view, savedInstanceState)
         // view model first
         viewModel.setView(this)
+        // onAttach has already run, so the host is decided here; without one the navigator is null
+        // and the feed is set up all the same.
         viewModel.setup(featureId, feedId, host?.getNavigator())
         // data bind with fragment lifecycle
         binding.lifecycleOwner = viewLifecycleOwner
@@ -90,12 +112,28 @@
         /**
          * Setting the properties writes into a new arguments Bundle before the fragment is
          * attached.
+         *
+         * No host is passed in. The fragment finds it when it is attached: a parent fragment or
+         * the context has to implement YouTubeFeedHost for the feed to get a navigator.
          */
         fun newInstance(featureId: String?, feedId: String?) = YouTubeFeedFragment().apply {
             this.featureId = featureId
             this.feedId = feedId
         }
     }
+}
+
+/**
+ * Everything that may act as host for this fragment, in the order of preference: the parent
+ * fragments from the nearest to the outermost, then the context. A fragment without a parent has
+ * the context as its only candidate.
+ *
+ * The sequence can be iterated more than once. It reads the parents anew each time, so it is only
+ * meaningful from onAttach on, when the parent is known.
+ */
+private fun Fragment.hostCandidates(context: Context): Sequence<Any> {
+    val parents: Sequence<Any> = generateSequence(parentFragment) { it.parentFragment }
+    return parents + context
 }
 
 // keeps the value in the fragment arguments under the property name
